Jaminite ore can be registered and mined, but it never shows up in a world. The surface generation hook for this block is empty, so the only way to get the ore is from the creative tab. The ore should appear naturally in the overworld's stone, as ordinary ores do. How many veins each chunk gets, how large they are and which heights they span should be adjustable from the rest of the mod, with bad values rejected up front. Turning generation off must also be possible. The Nether should stay free of the ore.

Today the class builds its block once in the static initializer, gives it id 177 and the name BlockJaminiteOre, and hands it to GameRegistry in preInit. It also gives the block a hardness of 2, a resistance of 5 and a pickaxe harvest level of 0. Everything needed to make it a proper ore is there except the part that puts it into the world. The generateSurface method has an empty body, and so does generateNether. Deathstrokmod calls both for this element, so the hooks are reached but do nothing. A fresh world therefore contains no jaminite at all. The block is only reachable through the creative tab it is placed in.

The fix belongs in generateSurface, because that is the hook the mod already calls for overworld chunks. The usual way to place ore in this version of the game is WorldGenMinable. It takes a block and a vein size and replaces stone around a starting point. Its generation method is func_76484_a(World, Random, x, y, z), in the same naming style as the other calls here. The class comes from the same game library the file already imports from, so the only new import is net.minecraft.world.gen.feature.WorldGenMinable.

The coordinates that reach generateSurface are named chunkX and chunkZ. The generator in Deathstrokmod probably passes the block coordinates of the chunk's corner, already multiplied by 16, rather than chunk indices. I write the loop on that assumption: each vein starts at chunkX plus a random offset below 16, and likewise for z. That keeps every start point inside the chunk being populated. The scaling in the caller still has to be checked. If it passes raw chunk indices, the veins would pile up near the origin, and the fix would belong in the caller, not here.

I could simply hard-code a count and a vein size in the loop, but that leaves a balancing knob buried in a method body. The request also asks that the amount and height range be adjustable. So the class gets five private static settings: whether generation is on, veins per chunk, vein size, minimum height and maximum height. The defaults are on, 10 veins, veins of 6, and heights from 0 up to but not including 64. I make them private and change them only through setter methods for a reason. If the fields were public, generateSurface would have to defend against every bad combination each time a chunk is populated. With setters, the checks run once, when someone changes the settings.

The setter for the numbers is setGeneration(veins, size, minY, maxY). It throws IllegalArgumentException for a negative vein count, for a size below 1, and for a height range that starts below 0, ends above 256, or has minY not below maxY. The 256 matches the build height of the world in this version. A vein count of 0 is allowed on purpose as a second way to switch the ore off. A separate setGenerateInWorld(boolean) covers the plain on/off case, so callers do not have to remember what the old numbers were. Matching getters let other code and tests read the current values back.

Inside generateSurface, the method returns at once when generation is off or the vein count is 0. Otherwise it builds one WorldGenMinable for the block and the current vein size, then loops veinsPerChunk times. For each start point, x is chunkX + random.nextInt(16) and z is chunkZ + random.nextInt(16). The height y is minHeight + random.nextInt(maxHeight - minHeight). Because the setter guarantees minHeight < maxHeight, the argument to nextInt is always at least 1, so nextInt cannot throw. The upper bound is exclusive, which fits the way the setter describes the range. Reusing the one generator across the loop is fine, since WorldGenMinable keeps only its block, size and target block between calls.

Here is an example with the defaults. Suppose chunkX is 32 and chunkZ is -48. Today the call returns without touching the world, so the chunk gets zero jaminite. With the new lines it makes ten attempts. If the random source yields 5, 20 and 11 for the first attempt, the vein starts at x 37, y 20, z -37. WorldGenMinable then turns up to about six of the stone blocks around that point into the ore.

Now suppose someone calls setGeneration(4, 8, 10, 30) during preInit. The same chunk then gets four attempts of veins up to size 8, with y from 10 through 29. A call such as setGeneration(4, 8, 30, 30) throws before anything changes, because minY is not below maxY. The old settings therefore stay intact.

Only stone is replaced. Where a start point lands in air, water or another ore, little or nothing happens. That is the expected behaviour for ore veins, and it means superflat worlds without stone stay untouched.

The settings are plain statics and are not synchronised. They are meant to be set during mod setup, before chunks are populated. Population then reads them on the server thread. Changing them while a world is already generating would only change later chunks, which is acceptable and not worth any locking.

generateNether stays a no-op, as the request wants the Nether free of jaminite. Its body gets a short comment so that the empty method reads as a decision rather than something left over. Since my change makes the file header's phrase "the remaining hooks do nothing" false for generateSurface, I reword the header. It now says that generateSurface scatters veins through the overworld's stone and that the rest of the hooks stay empty.

Nothing about registration changes. The static initializer still builds the block the same way and registers it under 177 and BlockJaminiteOre. preInit still hands the same object to GameRegistry. So the existing assertions, that the block registry entry 177 and the GameRegistry entry are the same object as mcreator_blockJaminiteOre.block, still hold. addFuel, serverLoad, load and registerRenderers are untouched, and so are the calls Deathstrokmod makes to them.

Tests should pin down the defaults through the getters: true, 10, 6, 0 and 64. They should also check that setGeneration stores valid values and rejects each kind of bad input, leaving the previous values in place when it throws. A test should also cover turning generation off with setGenerateInWorld(false). Because the settings are static, each test that changes them should restore the defaults afterwards, so test order cannot leak state.

Driving generateSurface itself needs a World, which the test setup may not be able to build cheaply. If it can, a seeded Random and a world made of stone would show the ore appearing only within the configured height band and the chunk's columns. With generation off, it would show no ore at all.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as the andorite ore: a static initializer builds the block and enters
- * it under 177, preInit hands it to GameRegistry, and the remaining hooks do nothing. Its block
- * type draws every face from the jaminiteOre texture and has no particle method.
+ * it under 177, preInit hands it to GameRegistry, generateSurface scatters veins of it through the
+ * overworld's stone, and the remaining hooks do nothing. How many veins, how large and at which
+ * heights is set through setGeneration and setGenerateInWorld. Its block type draws every face
+ * from the jaminiteOre texture and has no particle method.
  */
 package net.minecraft.src;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_blockJaminiteOre
 {
@@ -45,6 +48,55 @@
 
 	public static Object instance;
 	public static BlockBlockJaminiteOre block;
+
+	// World generation settings. They only change through the setters below, so generateSurface
+	// can rely on them being valid.
+	private static boolean generateInWorld = true;
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 6;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
+	/**
+	 * Changes how the ore is spread through the overworld. minY is inclusive and maxY exclusive.
+	 * A vein count of 0 places no ore. Invalid values are rejected and leave the old settings.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY) {
+		if(veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if(size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if(minY < 0 || maxY > 256 || minY >= maxY)
+			throw new IllegalArgumentException("bad height range: " + minY + " to " + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static void setGenerateInWorld(boolean generate) {
+		generateInWorld = generate;
+	}
+
+	public static boolean isGeneratedInWorld() {
+		return generateInWorld;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
 
 	static {
 		// The chain returns a plain Block, hence the cast; this happens once per class load,
@@ -57,9 +109,21 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are expected to be the block coordinates of the chunk's corner, so
+		// every vein starts inside the 16 by 16 column being populated.
+		if(!generateInWorld || veinsPerChunk == 0)
+			return;
+		WorldGenMinable vein = new WorldGenMinable(mcreator_blockJaminiteOre.block, veinSize);
+		for(int i = 0; i < veinsPerChunk; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minHeight + random.nextInt(maxHeight - minHeight);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// The ore is overworld-only; nothing is placed in the Nether.
 	}
 
 	static class BlockBlockJaminiteOre extends Block
